Uploading an avatar or any larger file through the multipart upload helper is a black box for the caller. The call blocks until the server answers, and nothing reports how much of the body has gone out. The app therefore cannot show a progress bar or tell a slow upload from a stalled one. Callers should be able to pass an optional progress callback that receives the bytes sent and the total body size. Existing calls without a callback must keep working exactly as they do now: same request, same timeouts, same return value and exceptions.

Today `uploadFile` builds a fresh `DefaultHttpClient`, puts the file into a `MultipartEntity` under the field "file", appends any extra form values as `StringBody` parts, and hands the whole thing to `httpClient.execute`. The body is streamed inside `execute`, and the method only returns once the response has arrived. The caller gets back a single string, the "url" field or null, and the only observable moment is the end. There is no hook between "request started" and "response parsed", so a caller cannot show upload progress.

The bytes are written in exactly one place: `MultipartEntity.writeTo(OutputStream)`. HttpClient calls this with the connection's output stream, and the entity copies its parts into it, headers, boundaries and file content. If I wrap that stream so every write is counted, I get an exact running byte count without touching how the body is built or sent. So I subclass `MultipartEntity` as a private nested `CountingMultipartEntity` that takes an optional listener and overrides `writeTo`. When a listener is present, it passes the parent a `FilterOutputStream` that forwards each write to the real stream and then reports the new total.

I considered two alternatives. A counting `FileBody` subclass would miss the boundary and text-part bytes, so "transferred" could never reach the total that `getContentLength()` reports. Reading the file myself and writing a raw request would throw away the multipart encoding this code relies on. Wrapping at the entity level counts exactly the bytes the server receives in the body, in the same order and format. The wire format does not change at all, which matters because the upload endpoint parses this multipart form.

For the total I use the entity's own `getContentLength()`. Every part here is a `FileBody` or a `StringBody`, whose lengths are known up front, so the multipart entity should report a real length. If some part ever makes it unknown, the method returns -1. I pass that through unchanged, and the listener interface documents that -1 means unknown, so a caller can fall back to an indeterminate indicator instead of dividing by it.

The listener is a small public nested interface, `ProgressListener`, with one method `onProgress(long transferred, long total)`. Callers have to implement it, so it has to be public and named. The calls happen on whatever thread runs `uploadFile`, which is the uploading thread. The interface comment says so, so that Android callers post to the UI thread themselves rather than touching views from the callback.

Compatibility: the existing five-argument `uploadFile` stays with the same signature, exceptions and documentation. It now simply delegates to a new six-argument overload with a null listener. The avatar upload in `BaseGame`, `uploadFile(Hosts.AVATAR_UPLOAD_URL, filepath, params, 5000, 15000)`, compiles unchanged and gets the same result. With a null listener, `CountingMultipartEntity.writeTo` calls `super.writeTo(outstream)` directly, so the bytes, headers, timeouts and the JSON handling of "ret" and "url" are exactly as before. The inline comment on the new overload's entity line still reads "文件传输", which remains accurate.

One edge case is retries. `DefaultHttpClient` may write the entity a second time if the first attempt fails before the request is fully sent, because all parts here are repeatable. I keep the `transferred` counter inside the anonymous `FilterOutputStream`, which is created fresh on every `writeTo` call. A retried attempt therefore reports from zero again instead of continuing past the total. The class comment records this so no one later hoists the counter into a field.

Both write paths of `FilterOutputStream` need attention. The base class's `write(byte[], int, int)` would fall back to writing byte by byte through `write(int)`. That is slow, and it would fire one callback per byte. So I override the array variant to forward the whole slice with `out.write(b, off, len)` and report once per chunk. I also override `write(int)` to forward and count a single byte. `write(byte[])` in `FilterOutputStream` delegates to the three-argument form, so it is covered too. `flush` is inherited and forwards to the underlying stream. Nothing here closes the wrapper, so the connection stream's lifecycle stays with HttpClient.

A concrete case: a caller uploads a file of 100,000 bytes with one extra form value and a listener. Today the caller sees nothing until the method returns the URL or null. With the new lines, the listener first receives small counts as the boundary and part headers go out. Then it receives larger steps as the file content is copied, probably in buffers of a few kilobytes since that is how the file body copies its stream. The last call reports `transferred` equal to `total`, where `total` is 100,000 plus the multipart overhead the entity computes. The same call with a null listener writes identical bytes and produces no callbacks.

Callback exceptions are the remaining concern. A listener that throws would abort `writeTo`. The exception then propagates out of `execute` through the existing `finally`, which still shuts down the connection manager. I leave that as is rather than swallowing it, because hiding a broken listener would be worse, and the method already declares its I/O and JSON failures as the caller's concern.

A test should pin down four things. With a listener, the final reported `transferred` equals `total`, and `total` equals the entity's `getContentLength()`. The reported values increase monotonically within one write. Writing the entity twice reports from zero both times. With a null listener, the bytes written are identical to a plain `MultipartEntity` with the same parts. A simple `ByteArrayOutputStream` target is enough for this, with no server needed.

@@ -3,7 +3,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -28,12 +30,35 @@
 	private static final String TAG = "HTTPUPLOAD";
 
 	/**
+	 * Receives upload progress while the multipart body is written to the connection.
+	 * Called on the uploading thread, not the UI thread.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param transferred bytes of the request body written so far
+		 * @param total total size of the request body, or -1 if unknown
+		 */
+		void onProgress(long transferred, long total);
+	}
+
+	/**
 	 * @param url 上传处理/RequestMapping
 	 * @param filePath 上传文件的本地路径
 	 * @param fileParams 额外的form数据
 	 * @return 图片预览链接
 	 */
 	public static String uploadFile(String url, String filePath, Map<String, String> fileParams, int connectTimeout, int readTimeout) throws ClientProtocolException, IOException, JSONException {
+		return uploadFile(url, filePath, fileParams, connectTimeout, readTimeout, null);
+	}
+
+	/**
+	 * @param url 上传处理/RequestMapping
+	 * @param filePath 上传文件的本地路径
+	 * @param fileParams 额外的form数据
+	 * @param listener progress callback, may be null
+	 * @return 图片预览链接
+	 */
+	public static String uploadFile(String url, String filePath, Map<String, String> fileParams, int connectTimeout, int readTimeout, ProgressListener listener) throws ClientProtocolException, IOException, JSONException {
 		
 		// A new client is created for each upload, and its connection manager is shut down in
 		// finally, so no connection is reused. These timeouts are HttpClient parameters in
@@ -47,7 +72,7 @@
 		HttpPost httpPost = new HttpPost(url); //要提交的地址
 		File file = new File(filePath);
 
-		MultipartEntity mpEntity = new MultipartEntity(); //文件传输
+		MultipartEntity mpEntity = new CountingMultipartEntity(listener); //文件传输
 		// The file goes in the form field "file". Any extra parameters are added after it as text
 		// parts.
 		mpEntity.addPart("file", new FileBody(file));
@@ -99,4 +124,44 @@
 		}
 	}
 
+	/**
+	 * Multipart entity that reports how many bytes of the body have been written.
+	 * The count restarts on every writeTo call, so a retried request reports from zero again.
+	 */
+	private static class CountingMultipartEntity extends MultipartEntity {
+
+		private final ProgressListener listener;
+
+		CountingMultipartEntity(ProgressListener listener) {
+			super();
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(final OutputStream outstream) throws IOException {
+			if (listener == null) {
+				super.writeTo(outstream);
+				return;
+			}
+			final long total = getContentLength();
+			super.writeTo(new FilterOutputStream(outstream) {
+				private long transferred = 0;
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					transferred += len;
+					listener.onProgress(transferred, total);
+				}
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					transferred++;
+					listener.onProgress(transferred, total);
+				}
+			});
+		}
+	}
+
 }
